The startup screen can get stuck or open the wrong screen. With stored credentials it fires an auto-login request and then just waits. If the request can't even be built, or the server never answers, the user sits on the splash screen forever with no way forward. A reply that arrives after the user has already backed out still opens a new screen from nowhere. Startup should always move on exactly once. A request that fails to go out, or gets no answer within a reasonable time, should be handled like a network failure. Anything arriving after that should be ignored.

When a phone and password are stored, `LoginMain` calls `WebUtils.Login(...)` with the activity's `handler` and returns. From then on the screen waits for a message. `handleMessage` is the only thing that ever leaves the startup screen on this path. It opens `MainActivity` on `SERVICE_FAILED` or on a successful `SERVICE_LOGIN`. It opens `LoginActivity` on a rejected login, on a `JSONException` while reading the reply, and on any other code. Every branch ends with `finish()`.

The first gap is the `catch (JSONException e)` around `WebUtils.Login`. It only prints the stack trace. Judging by its signature, the request is built from JSON before it is sent, so an exception there probably means nothing was sent and no message will ever reach the handler. The layout from `R.layout.activity_app_start` stays on screen indefinitely. The only way out is the back button, which closes the app.

The second gap is the same hang with a cause the code never considers: the request goes out but no message comes back. `SERVICE_FAILED` covers failures that the networking layer notices and reports. A server that accepts the connection and never answers, or a layer that drops the callback, leaves the screen waiting just as above. Nothing in this class puts a time limit on the wait.

The third gap is the other way round. Nothing stops `handleMessage` from acting after the startup screen is done. `AppstartHandler` keeps only a weak reference, but a weak reference is cleared only when the collector runs. If the user presses back while the request is pending, the activity is finished yet usually still reachable when the reply arrives. `handleMessage` then calls `startActivity` for `MainActivity` or `LoginActivity`, and a screen pops up after the user has left the app. Once I add a timeout, a similar case appears: the timeout moves the user on, and then the real reply arrives and routes a second time.

So the goal is a startup screen that routes exactly once, in every case. I see three pieces. First, a failure to issue the request leads somewhere. Second, a missing reply leads somewhere after a bounded wait. Third, once the screen has routed, or has been destroyed, every later reply and timeout is ignored.

For where the two new failure paths should go, the code already has an answer. `SERVICE_FAILED` shows `error_network_connection_failed`, puts the locally read `user` into `GlobalData`, and opens `MainActivity`. Its comment states that choice: a network failure still opens the main screen with the user from preferences. A reply that never comes is a network failure in every way that matters here. A request that cannot be built is, from the user's side, indistinguishable from one that failed. Sending either to `LoginActivity` instead would make the user type credentials that are already stored and were never rejected. So I move the body of the `SERVICE_FAILED` case into one private method, `openMainOffline`, and call it from three places: that case, the timeout, and the `JSONException` catch in `LoginMain`. The behaviour of `SERVICE_FAILED` stays as it is, and all three paths stay identical. The toast wording is slightly generous for the build-failure case, but it is still the right message for the user.

For the timeout I considered posting a delayed message with a new `what` code through the existing handler. That would need a code that cannot collide with anything in `ServiceDefine`, whose values are defined elsewhere. It would also fall into the `default` branch on any mix-up, which sends the user to the login screen. A `Runnable` posted with `handler.postDelayed` avoids the collision question entirely. It can be cancelled precisely with `handler.removeCallbacks`. I keep it as a final field, `loginTimeout`, so the same instance is both posted and removed. The limit is a constant, `LOGIN_TIMEOUT_MILLIS`, set to 15000 ms. That is long enough for a slow mobile connection and short enough that nobody stares at a splash screen wondering whether the app froze.

The runnable is posted before `WebUtils.Login` is called rather than after. If the networking layer ever delivers a message synchronously, `handleMessage` has already run and can remove the pending timeout. If I posted afterwards, the removal would happen too early and the timeout would be queued after the decision. The catch branch does not need to remove it. It marks the screen as routed, so the runnable becomes a no-op when it fires, and `onDestroy` removes it anyway once `finish()` takes effect.

"Exactly once" becomes a boolean field, `routed`. `handleMessage` checks it first and returns if it is already set. Otherwise it sets it and cancels the timeout before it even looks at `msg.what`. That way every existing branch, including `default` and the `JSONException` branch for a malformed reply, counts as the one decision. The timeout runnable makes the same check-and-set before calling `openMainOffline`. The catch in `LoginMain` sets it too. A new `onDestroy` sets it and removes the pending timeout, so a reply that arrives after the user backed out finds `routed` true and does nothing. Everything runs on the main thread — `onDestroy`, the handler's messages and the posted runnable — so a plain field needs no synchronisation.

Here is the first example: stored phone and password, and a server that never answers. Today the screen stays up indefinitely and `handleMessage` is never called. With the change, after 15000 ms the runnable finds `routed` false and sets it. The user sees the connection-failed message and lands on `MainActivity` with the locally stored user, exactly as if `SERVICE_FAILED` had arrived. If the real `SERVICE_LOGIN` reply shows up at 20 s, `handleMessage` returns immediately. It does not open a second `MainActivity` or overwrite `GlobalData`'s user.

The second example is a reply at 3 s, after the user pressed back at 1 s. Today the activity is finishing but still referenced, so `handleMessage` starts `MainActivity` or `LoginActivity` on top of the home screen. With the change, `onDestroy` has already set `routed`, so the reply is dropped, and the timeout was removed in `onDestroy` too. If `onDestroy` has not run yet when the reply arrives, the screen has not really been left, and routing normally is still correct.

Some paths do not change. When no credentials are stored, `LoginMain` goes straight to `LoginActivity`. No request is made and no timeout is posted, so the flag does not matter there. The version check and address-file copy above it do not change either. The startup test that launches this activity on a first run exercises that copy and still gets `addressCode` written. Nothing it drives waits anywhere near the timeout. I also update two comments: the one on the `SERVICE_FAILED` case, which now also covers the timeout, and the one on `AppstartHandler`, which should say that late replies are ignored by the activity and not only when the activity is collected.

A test should cover three things. One: with a handler that never replies, advancing the main looper past `LOGIN_TIMEOUT_MILLIS` opens `MainActivity` and finishes the startup screen. Two: sending `SERVICE_LOGIN` after that point starts nothing further. Three: destroying the activity before any reply means a later `SERVICE_FAILED` or `SERVICE_LOGIN` starts no activity, and a timely reply cancels the timeout so only one screen is started.

@@ -27,9 +27,32 @@
  */
 public class AppstartActivity extends Activity {
 
+    /**
+     * Longest time, in milliseconds, to wait for the auto-login reply before treating it like a
+     * failed network connection.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000;
+
     private User user;
     private SharedPreferences sharedPreferences;
     private Handler handler = new AppstartHandler(this);
+    /**
+     * Set once the startup screen has decided where to go (or has been destroyed). Later replies
+     * and the timeout are ignored, so the screen routes exactly once.
+     */
+    private boolean routed = false;
+    /**
+     * Auto-login timeout: if no reply has arrived in time, continue as on a network failure.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!routed) {
+                routed = true;
+                openMainOffline();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,16 @@
         MobclickAgent.onPause(this);
     }
 
+    /*
+     * 重写onDestroy()方法：页面关闭后不再响应登录回复或超时
+     */
+    @Override
+    public void onDestroy() {
+        routed = true;
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
      */
@@ -105,10 +138,19 @@
             startActivity(intent);
             finish();
         } else {
+            // The timeout is posted before the request so that a reply delivered at once can
+            // still cancel it.
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
             try {
                 WebUtils.Login(user.getPhone(), user.getPwd(), "", ActivityUtils.getVersionName(this), handler);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request could not be built, so no reply will come. Continue as on a
+                // network failure instead of waiting on the startup screen forever.
+                if (!routed) {
+                    routed = true;
+                    openMainOffline();
+                }
             }
         }
     }
@@ -119,16 +161,19 @@
      * @param msg
      */
     public void handleMessage(Message msg) {
+        // Only the first result counts: a reply after the timeout, or after the screen was
+        // closed, must not open another screen.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(loginTimeout);
         Intent intent = new Intent();
         switch (msg.what) {
-            // A network failure still opens the main screen, using the user read from local
-            // preferences.
+            // A network failure (like a timeout) still opens the main screen, using the user read
+            // from local preferences.
             case ServiceDefine.SERVICE_FAILED:                                      //网络连接失败
-                ActivityUtils.setMessageShowId(getApplicationContext(), this, R.string.error_network_connection_failed);
-                GlobalData.getInstance().setUser(user);
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainOffline();
                 break;
             case ServiceDefine.SERVICE_LOGIN:                                       //登录
                 JSONObject objJson = (JSONObject) msg.obj;
@@ -169,8 +214,21 @@
     }
 
     /**
+     * 无法从服务器完成登录（网络连接失败、超时或请求无法生成）时，使用本机保存的用户信息进入主界面
+     */
+    private void openMainOffline() {
+        ActivityUtils.setMessageShowId(getApplicationContext(), this, R.string.error_network_connection_failed);
+        GlobalData.getInstance().setUser(user);
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Static, with a weak reference, so a pending reply does not keep the activity alive. If the
-     * activity is gone, the message is dropped.
+     * activity is gone, the message is dropped. If it still exists but has already routed or been
+     * destroyed, the activity ignores the message itself.
      */
     static class AppstartHandler extends Handler {
         private WeakReference<AppstartActivity> mActivity;
